Profile keys live only as separate constants, so nothing can tell whether a piece of incoming text is one of the known keys. Code that reads a profile has to chain equals calls against individual fields, and nothing reports an unknown or misspelled key such as "zone" or "stop". Callers need a single, exact, case-sensitive check of whether a string is a profile key, and a read-only collection of every key value. Both must stay in step with the constants automatically. They must follow the existing quirks: "#stop" and "maxcoresaturation" are keys, while "stop" and "maxcoresaturationpercent" are not.

Today ProfileKeys is a plain list of public static final String constants. The header comment says it has no state and no methods. Each field is a compile-time constant, so its value is copied into every class that reads it. The vocabulary of profile keys therefore exists only as separate names. A caller that receives a string can ask whether it equals one particular key, but not whether it is a key at all. Answering that means writing out every comparison, and such a list goes stale as soon as a key is added here.

What I want is one answer to "is this text a profile key?" together with a read-only set of all key values. That set is useful for iterating, for reporting unknown entries, or for building a form. The class is the natural owner of both, because it already defines the vocabulary.

One option is a hand-written list of all the constants passed to a set. It is explicit and easy to grep, but it repeats every name a second time. Forgetting to add a new key there would be a silent gap, and the class has no tests of its own to catch it. I prefer filling the set from the class's own declared fields at load time. I take every field whose type is String and that is public, static and final, and read its value with Field.get(null). The set field itself is not a String, so it is skipped. Reading the constants during static initialisation is safe, because compile-time constants are already initialised when the class initialiser runs. Field.get on a public field cannot really throw IllegalAccessException, but the checked exception must be handled. I rethrow it as an IllegalStateException rather than swallowing it, since a half-filled set would be worse than a failed class load. The set is wrapped as unmodifiable so no caller can change the vocabulary. getDeclaredFields promises no order, so I say explicitly that iteration order is not promised.

The check itself is just contains on that set. It is exact and case-sensitive, and it does not trim. HashSet.contains(null) returns false, so a null argument needs no special path and gives false.

There is one useful side effect. Unlike the constants, the set and the check are not inlined into callers. If a value here changes, the check follows at runtime even in callers that were not recompiled. I note that in the class comment, next to the existing warning about inlining. That comment also has to narrow "each field" to the key fields, since the new field is not a String constant.

The quirks the comments already document carry over. The set holds values, not field names. So "maxcoresaturation" is a key and "maxcoresaturationpercent" is not, even though a field has that name. "#stop" is a key and "stop" is not. "zon" and "zones" are distinct, and "zone" matches neither. I extend each of those three comments with one sentence about how the check treats them. The header comment also has to change, because the class now has state and a method. "Every field is named after its value" becomes "every key field".

Some examples. Today, to find out whether "zones" is a profile key, a caller must compare it with ProfileKeys.zones, and with every other field if the text could be any key. Nothing flags "zone". With the new lines, isKey("zones") is true and isKey("zone") is false. isKey("#stop") is true and isKey("stop") is false. isKey("maxcoresaturation") is true and isKey("maxcoresaturationpercent") is false. ALL contains 45 entries, one per String constant.

A test should pin down several things. ALL has exactly as many entries as there are public static final String fields. It contains "#stop" and "maxcoresaturation" but not "stop" or "maxcoresaturationpercent". isKey is case-sensitive ("Zones" gives false) and does not trim (" id" gives false). isKey(null) gives false. A call to ALL.add throws UnsupportedOperationException. No existing constant changes name or value, so every current use compiles and behaves as before. The new imports are all from java.lang.reflect and java.util.

@@ -1,14 +1,22 @@
 /*
- * Holds a fixed set of string keys as public static final constants, with no state and no methods.
+ * Holds a fixed set of string keys as public static final constants, together with a read-only set
+ * of all their values and a check for whether a piece of text is one of them.
  * Callers read the fields instead of typing the strings, so all code shares one spelling for each
- * key. Every field is named after its value, except the two noted below.
+ * key. Every key field is named after its value, except the two noted below.
  */
 package com.daldevex.fit.smartclassfiber;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each field is a compile-time String constant, so the Java compiler copies its value into every
- * class that uses it. Changing a value only takes effect in those classes once they are recompiled
- * too.
+ * Each key field is a compile-time String constant, so the Java compiler copies its value into
+ * every class that uses it. Changing a value only takes effect in those classes once they are
+ * recompiled too. The set of all keys and the key check are filled when this class loads, so
+ * they always follow the values compiled into this class.
  */
 public class ProfileKeys {
 	public static final String active								=	"active"								;
@@ -29,7 +37,8 @@
 	/**
 	 * The field name ends in "percent", but the value has no such suffix: it is
 	 * "maxcoresaturation". String lookups and comparisons see only the value, so renaming the
-	 * field changes nothing at runtime, while editing the value does.
+	 * field changes nothing at runtime, while editing the value does. The set of all keys holds
+	 * "maxcoresaturation", not "maxcoresaturationpercent".
 	 */
 	public static final String maxcoresaturationpercent				=	"maxcoresaturation"						;
 	public static final String maxdefectdiam						=	"maxdefectdiam"							;
@@ -60,12 +69,45 @@
 	public static final String scratchsensitivity					=	"scratchsensitivity"					;
 	/**
 	 * This is the only value here that begins with '#'. Any code that compares incoming text with
-	 * it must include that leading character, or "stop" alone will not match.
+	 * it must include that leading character, or "stop" alone will not match. The key check
+	 * below works the same way: "#stop" is a key, "stop" is not.
 	 */
 	public static final String stop									=	"#stop"									;
 	public static final String zones								=	"zones"									;
 	/**
 	 * "zon" and "zones" are separate keys; an exact equals lookup for one never finds the other.
+	 * The key check is exact as well, so "zone" is neither of them.
 	 */
 	public static final String zon									=	"zon"									;
+
+	/**
+	 * The value of every public static final String field of this class, as an unmodifiable set.
+	 * It is filled from the fields themselves, so a key added above is included without further
+	 * work. Iteration order is not promised.
+	 */
+	public static final Set<String> ALL;
+
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Field field : ProfileKeys.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(mods)
+					&& Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		ALL = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns true if the given text is exactly one of the key values of this class. The
+	 * comparison is case-sensitive and does not trim; null is never a key.
+	 */
+	public static boolean isKey(String text) {
+		return ALL.contains(text);
+	}
 }
